Redrawing the repository-changes tree gets slower as the history grows. Every painted row builds a fresh font just to choose between plain and bold, and refreshing all labels walks each node's children twice. Label redraws should cost no more than needed.

The cell renderer of the panel runs for every visible row on each paint. Swing also runs it for every node named in a nodesChanged event, so that it can measure that node again. Each call does tree.getFont().deriveFont(own ? Font.BOLD : Font.PLAIN), which makes a new Font object every time. That happens even when the tree's font is already plain and the row is not one of our own revisions. Take 200 visible revisions: one repaint today makes 200 Font objects that are thrown away. The tree's font almost never changes, so I only need two results per base font, one plain and one bold.

I keep three fields inside the anonymous renderer: the base font they were made from, and the plain and bold variants. The renderer only runs on the event thread, so it needs no synchronisation. I check whether the base font is still the same with an identity comparison against tree.getFont(). A look-and-feel switch or setFont on the tree produces a new Font instance, and that rebuilds both variants. An equal font that is a new instance just costs one rebuild, which is harmless. A weak or static cache keyed on Font would be heavier than this case needs. After the first paint, the 200-row example makes no Font objects at all, and the bold/plain choice from knownRevisions stays exactly as it is.

The second spot is fireLabelsChanged, which updateView(false) runs over the whole tree. For each node with children it calls getChildren().toArray() to build the event. Then it calls getChildren() again to get an iterator for the recursion. I take the child snapshot once, after the cheap getChildCount() check, so leaves still allocate nothing. I use that one array both for the event and for recursing into the children. The indices array is sized from that snapshot, so the indices and the children in the event cannot disagree. The event still covers every node with children, in the same order, so expanded branches still get their sizes refreshed.

A test should check two things. Own revisions still render in bold and others in plain. After the tree's font changes, the renderer picks up the new size instead of a stale derived font. updateView(false) should still fire one nodesChanged per non-leaf node.

@@ -74,12 +74,23 @@
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.setCellRenderer(new LabelTreeCellRenderer() {
+      // The derived fonts are kept until the tree's font changes; rows are painted often.
+      private Font baseFont;
+      private Font plainFont;
+      private Font boldFont;
+
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // The revisions committed from the project stand out in bold.
         KnownRevisions known = knownRevisions;
         boolean own = known != null && value instanceof LogEntryNode && known.contains(((LogEntryNode) value).entry.revision);
-        setFont(tree.getFont().deriveFont(own ? Font.BOLD : Font.PLAIN));
+        Font font = tree.getFont();
+        if (font != baseFont) {
+          baseFont = font;
+          plainFont = font.deriveFont(Font.PLAIN);
+          boldFont = font.deriveFont(Font.BOLD);
+        }
+        setFont(own ? boldFont : plainFont);
         return this;
       }
     });
@@ -251,13 +262,14 @@
     if (count == 0) {
       return;
     }
-    int[] indices = new int[count];
-    for (int i = 0; i < count; i++) {
+    Object[] children = node.getChildren().toArray();
+    int[] indices = new int[children.length];
+    for (int i = 0; i < children.length; i++) {
       indices[i] = i;
     }
-    model.fireNodesChanged(new TreeModelEvent(model, node.getPath(), indices, node.getChildren().toArray()));
-    for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
-      fireLabelsChanged((TreeNodeBase) it.next());
+    model.fireNodesChanged(new TreeModelEvent(model, node.getPath(), indices, children));
+    for (int i = 0; i < children.length; i++) {
+      fireLabelsChanged((TreeNodeBase) children[i]);
     }
   }
 
